Ad requests can only carry the fixed set of parameters: the stored prefix plus the timestamp, verifier and em fields. Any caller that needs to send something more, such as a slot or a search term, has to glue text onto the returned string by hand. Nothing then escapes `&`, `=`, non-ASCII characters or spaces in those values, and nothing stops a caller from sending a second `timestamp` or `verifier` that contradicts the signed one.

The request builder should accept extra parameters and return them properly escaped, after the signed fields. It should refuse extras that would shadow a signed field. Existing callers must keep getting exactly what they get today.

Today `buildSignedUrl` reads five values from preferences: the URL parameter prefix, the app id, the client user id, the device id and the secret key. It takes the current time as a timestamp and builds `requestParams` as "timestamp=T&verifier=V&em=E&". It appends that to the prefix and replaces every space with "%20". The Javadoc promises that the result always ends with "&" so callers can keep appending. That promise is the only extension point the method offers, and it leaves all the hard work to the caller. Whatever gets appended goes out unescaped, apart from spaces, and only if the caller appends before this method's space replacement, which is impossible since that runs inside the method.

The banner view builds its request URL through `buildSignedUrl(getContext())`. So the no-argument form is the one to keep exactly as it is. I want a second entry point that takes a `Map<String, String>` of extras. The existing method then becomes a one-line delegation that passes null. That keeps the banner's call compiling unchanged and returns byte-for-byte the same string as before, because a null map contributes nothing.

The extras go after the "em=" field and before the prefix concatenation. The signed block therefore keeps its position and order, and the verifier is computed exactly as now from `appId + secretKey + timestamp + deviceId + clientUserId`. The extras are deliberately not folded into the signature. Doing so would change what the server has to verify, and that is a protocol the server rests on. The Javadoc of the new method says plainly that the extras are unsigned.

Each key and value is escaped with `URLEncoder.encode(raw, "UTF-8")`. I use the String-charset overload rather than the `Charset` one because the latter only exists on recent Android levels. `URLEncoder` writes spaces as "+". The method already turns spaces into "%20", so I replace "+" with "%20" after encoding to stay consistent with that convention. This replacement is safe because a literal "+" in the input has already become "%2B", so the only "+" characters left are the ones that stood for spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In the catch I fall back to the old space-only escaping rather than throwing, so a misbehaving runtime degrades to today's behaviour instead of breaking ad loading.

Shadowing is the other hazard. If a caller passes "timestamp" or "verifier" in the map, the query would carry two values for the same name. Which one the server picks is not something this class controls, and a silently mismatched signature is a confusing failure. I reject the three names this method itself writes ("timestamp", "verifier", "em") with an `IllegalArgumentException` naming the key. I considered skipping them silently, but a caller who tries to override the timestamp has a bug, and hiding it would only move the confusion to the server side. The comparison is exact and case-sensitive, matching how the names are written here. I do not try to guard keys that may already sit in the stored prefix, because I do not know its contents and it is not this method's to police.

Smaller edge cases: an entry with a null or empty key is skipped, since "=value&" is meaningless. A null value is sent as an empty value ("key=&"), which keeps the key present. Iteration order is whatever the map gives, so a caller who cares about order passes a `LinkedHashMap`; the Javadoc says so. An empty map behaves like null. After the loop the string still ends with "&", so the documented contract for further appending holds. The final `replaceAll(" ", "%20")` still runs over the whole string. It cannot touch the extras because they contain no raw spaces any more, and the "// 去空" comment stays accurate.

Take a stored prefix of "a=1&" and a map of {q: "x y"}. Under the present lines a caller would have to append "q=x y&" after the call, and the space would go out raw. Under the new lines, `buildSignedUrl(context, map)` returns "a=1&timestamp=T&verifier=V&em=E&q=x%20y&". With {tag: "a&b=c"} today's hand-appended "tag=a&b=c&" would split into two parameters. The new method produces "tag=a%26b%3Dc&". With {verifier: "zzz"} the new method throws `IllegalArgumentException` instead of producing a query with two verifiers. `buildSignedUrl(context)` with prefix "a=1&" gives "a=1&timestamp=T&verifier=V&em=E&" before and after.

Apart from the new overload and the two private helpers, the only other change is three imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. `TextUtils.isEmpty` is already used in the file, so I reuse it for the key check. The name check is a tiny private method so the loop stays readable and the reserved names sit in one place. `findTask` and `startDownload` are untouched because they have nothing to do with building the query.

A test should pin down several things. The single-argument form and a call with a null or empty map give identical output apart from the timestamp. An extra with a space, an ampersand, an equals sign and a literal plus encodes to "%20", "%26", "%3D" and "%2B". The extras follow "em=" in the map's order, and the result ends with "&". Each of the three reserved names throws. An empty key is dropped, and a null value becomes "key=&". It is also worth asserting that the verifier does not change when only the extras differ under a fixed timestamp, which confirms the extras stay outside the signature.

@@ -15,6 +15,10 @@
 import com.sydedor.AdPublisher.utils.CodecUtil;
 import com.sydedor.AdPublisher.utils.DownloadTask;
 import com.sydedor.AdPublisher.utils.PreferenceHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AdRequestHelper {
 	/**
@@ -44,6 +48,19 @@
 	 * "a=1&timestamp=T&verifier=V&em=E&".
 	 */
 	public static String buildSignedUrl(Context context){
+		return buildSignedUrl(context, null);
+	}
+
+	/**
+	 * Same as buildSignedUrl(Context), followed by the given extra parameters in the map's
+	 * iteration order (pass a LinkedHashMap to control it). Keys and values are URL-encoded as
+	 * UTF-8 with spaces written as "%20". Entries with an empty key are skipped, a null value is
+	 * sent as an empty value, and a key that repeats one of the signed parameters (timestamp,
+	 * verifier, em) is rejected with an IllegalArgumentException. The extras are not part of
+	 * the verifier. The result still ends with "&"; with a stored prefix "a=1&" and extras
+	 * {q: "x y"} it is "a=1&timestamp=T&verifier=V&em=E&q=x%20y&".
+	 */
+	public static String buildSignedUrl(Context context, Map<String, String> extraParams){
 		String url = (String) PreferenceHelper.getInstance(context).getString(
                 "dtn_sdk_key_url_param", "");
 		String appId = (String) PreferenceHelper.getInstance(context).getString(
@@ -67,11 +84,39 @@
 		String em = String.valueOf(CodecUtil.getEmCode());
 		requestParams += "em=" + em + "&";
 
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				if (isSignedParam(key)) {
+					throw new IllegalArgumentException("Extra parameter overrides a signed parameter: " + key);
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				requestParams += encodeParam(key) + "=" + encodeParam(value) + "&";
+			}
+		}
+
 		url += requestParams;
 		
 		// 去空
 		url = url.replaceAll(" ", "%20");
 		return url;
+	}
+
+	private static boolean isSignedParam(String key) {
+		return "timestamp".equals(key) || "verifier".equals(key) || "em".equals(key);
+	}
+
+	private static String encodeParam(String raw) {
+		try {
+			// URLEncoder writes spaces as "+"; a literal "+" is already "%2B" at this point.
+			return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to escaping spaces only.
+			return raw.replaceAll(" ", "%20");
+		}
 	}
 	
 	/**
